The gallery adapter has a setter for a maximum image height, but the value is only stored and never used. Rows draw their images at whatever size the layout and bitmap give, so a caller cannot stop a tall page thumbnail from stretching its row. The setter should do what its name promises. Once a maximum height is set, every row's image should stay within it and keep its aspect ratio. Rows already on screen should redraw when the limit changes. A value of zero or below should mean no limit, which stays the default.

Today `mImageMaxHeight` starts at -1 and `setImageMaxHeight` overwrites it, and that is all that happens. `getView` inflates or reuses a row and sets the content descriptions. It then picks either the stored bitmap or the fallback resource for `gallery_img` and wires the delete button. It never looks at the field. A caller who sets a height gets no effect and no warning, so the option is a dead end. For a fax page gallery this matters. `createScaledBitmap` copies without scaling any bitmap under twice the thumbnail size in both directions, so a portrait page can stay fairly tall. The row then takes whatever height the layout allows.

The fix belongs in `getView`, because the limit is about how a row is shown and not about what the adapter stores. I considered a second option: fold the limit into `createScaledBitmap` so stored bitmaps are shrunk to the maximum height. I reject it for two reasons. First, it only affects bitmaps added after the call, so existing entries would keep their old size unless the adapter rescaled them, and it cannot do that because it does not keep the originals. Second, it would silently lower the quality kept for later updates. Applying the limit on the `ImageView` covers every entry at once, whether the entry shows a bitmap or the fallback drawable.

On the view I rely on `ImageView.setMaxHeight` together with `setAdjustViewBounds(true)`. The platform applies the maximum height only when adjust-view-bounds is on. With both set, the image is measured to keep its aspect ratio within the cap. The check runs on every bind, not only when the row is inflated. Rows are recycled through `convertView`, so a reused row carries whatever limit was applied when it was last bound. If the limit is removed, a reused row must have its maximum reset to `Integer.MAX_VALUE`, which is the platform's own default for that property.

One edge I accept knowingly: after the limit is removed, I leave adjust-view-bounds on instead of switching it back off. The layout may already turn it on, and resetting it to false could override the layout. Reading the previous value back needs a newer API level than I want to depend on here. Leaving it on only keeps the aspect ratio, which is harmless for a thumbnail. I note this in a comment so nobody takes the reset branch for a full revert.

The setter needs three changes. It normalises anything that is zero or below to the existing -1 default, so "no limit" has one stored form. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which matches what every other mutator in the class does, so rows already shown pick up the new limit immediately. Without the notification a caller who sets the height after filling the gallery would see no change until some unrelated add or remove. I also add a plain getter. That lets a caller, or a test, read back the limit in effect after normalisation. Otherwise a caller would have to remember that 0 turns into -1.

Current callers are not affected. The activity builds the adapter with a callback and then uses `addItem`, `updateItem` and `clear`. It probably never sets a height, so `mImageMaxHeight` stays -1. Every bind then takes the no-limit branch, which only sets the maximum height to the platform default and sets nothing else. The delete flow, the content descriptions and the bitmap ownership rules stay as they are, since none of those lines change.

Take an example with a thumbnail size of 100. A 450x300 bitmap is stored at 112x75, as the existing comment explains. With a maximum height of 120 that image is already under the cap, so it looks the same as today. A 150x199 bitmap gives max(1, 1) = 1, so it is only copied and stored at 150x199. Today it draws up to 199 pixels high if the layout lets it. With the limit at 120 it is capped at 120 pixels high. With adjust-view-bounds, and probably given a wrap-content width in the row layout, it comes out about 90 wide.

A second example covers reset. `setImageMaxHeight(120)` followed by `setImageMaxHeight(0)` leaves `getImageMaxHeight()` at -1 and notifies twice. The next bind of any row sets the maximum height back to `Integer.MAX_VALUE`. Calling `setImageMaxHeight(-5)` while the value is already -1 changes nothing and does not notify.

I also update the comments. The class header now says a maximum image height can be applied. The field gets a comment that states its unit and what non-positive values mean. The setter's comment explains normalisation and the redraw, so no comment still implies that the height is stored without effect.

A test should pin down four things. Non-positive inputs normalise to -1. Setting the same value twice triggers only one data-set change, which a registered `DataSetObserver` can count. A bound row's `ImageView` reports the configured maximum height when a limit is set. After the limit is cleared, re-binding the same recycled row view reports `Integer.MAX_VALUE`. The recycled-view case is the one most likely to regress, so the test should pass the first row view back in as `convertView`.

@@ -4,7 +4,8 @@
  * resource id. addItem and updateItem scale and copy the incoming bitmap before storing it, so the
  * adapter owns every stored bitmap and recycles it in remove, clear and updateItem. A delete click
  * first asks the GalleryCallBack and drops the entry only when the callback returns true. Every
- * change calls notifyDataSetChanged so the attached view redraws.
+ * change calls notifyDataSetChanged so the attached view redraws. An optional maximum image height
+ * caps how tall each row's image is drawn while keeping its aspect ratio.
  */
 package com.galravo.fax2mail.UI;
 
@@ -32,6 +33,9 @@
 
     private final Context mContext;
 
+    /**
+     * Largest height in pixels a row's image may be drawn at; -1, the default, means no limit.
+     */
     private int mImageMaxHeight = -1;
 
     private final GalleryCallBack mCallBack;
@@ -53,8 +57,26 @@
             throw new RuntimeException("Input: context and callBack must not be NULL");
         }
     }
+
+    /**
+     * Caps the drawn height of every row's image, keeping its aspect ratio. Zero or a negative value
+     * removes the limit and is stored as -1. When the value changes, rows already shown are
+     * redrawn.
+     */
     public void setImageMaxHeight(final int imageMaxHeight) {
-        mImageMaxHeight = imageMaxHeight;
+        final int newMaxHeight = imageMaxHeight > 0 ? imageMaxHeight : -1;
+        if (newMaxHeight == mImageMaxHeight) {
+            return;
+        }
+        mImageMaxHeight = newMaxHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height limit in effect, or -1 when images are not limited.
+     */
+    public int getImageMaxHeight() {
+        return mImageMaxHeight;
     }
 
     @Override
@@ -98,6 +120,16 @@
             imageView.setImageResource(mFaxThumbs.get(position).resourceId);
         }
 
+        // A recycled row keeps the limit of its last binding, so the limit is applied on every bind.
+        // Adjust-view-bounds is needed for the maximum height to take effect; it is left on once a
+        // limit has been used, which only keeps the image's aspect ratio.
+        if (mImageMaxHeight > 0) {
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight(mImageMaxHeight);
+        } else {
+            imageView.setMaxHeight(Integer.MAX_VALUE);
+        }
+
         // The tag holds the position this row was last bound to, and the click handler reads the
         // index from it.
         deleteButton.setTag(position);
